The range source can only produce consecutive ascending integers, so anyone who wants every third number or a countdown has to stack a mapping step on top of it. It also accepts bad input without complaint. A negative count, or a start and count whose last value passes the int limit, makes it run across the wraparound and emit billions of values, or jump from the maximum to the minimum int. The source should accept an optional step, which may be negative, and work the same under backpressure and fusion. Invalid ranges should be rejected with an IllegalArgumentException when the range is built. The existing two-argument form must keep emitting exactly what it does today for valid input.

Today a subscription stores the next value to emit in index and the exclusive bound in end. The constructor computes end as start + count. Every loop runs while i != end, poll and isEmpty test the same equality, and clear sets index to end. That works for consecutive values because the int wrapping of start + count lines up with the wrapping of the index. It also means nothing ever checks the arguments.

With start Integer.MAX_VALUE and count 2, end becomes Integer.MIN_VALUE + 1. The loop emits MAX_VALUE, then MIN_VALUE, and stops, so the caller gets a negative number from a range that was meant to go upward. With start 1 and count -1, end is 0. The loop climbs from 1 through the overflow and back to 0, which is 2^32 - 1 emissions. Neither case is a sensible request. Both should fail with an IllegalArgumentException when the RangeFlowable is built rather than misbehave once it is subscribed.

The missing feature is a step. The obvious way to extend the code would be end = start + count * step with index still holding values, advancing by step. That breaks, because the equality test against a wrapped bound is no longer safe once the step is above one. Take start Integer.MIN_VALUE, count 4 and step 2^30. The values are MIN_VALUE, -2^30, 0 and 2^30, and all of them fit in an int. But count * step is 2^32, which wraps to 0, so end equals start. The loop would see index == end at once and emit nothing. With step 1 this cannot happen, because count is at most Integer.MAX_VALUE, so start + count never wraps all the way back to a value the run has already produced.

So the subscription should count positions instead of values. In RangeSubscriptionBase, index becomes the position of the next element, starting at zero. end becomes the number of elements, and a small valueAt helper computes start + position * step. poll, isEmpty and clear keep their exact bodies apart from poll returning valueAt(i), because comparing a position against a count is immune to wrapping. In the two emission loops I add a running value v that advances by step alongside i. That avoids a multiply per element, and the two loops keep the same shape. v's last advance, past the final value, may wrap, but that value is never emitted, so it does no harm.

The validation sits in a new three-argument constructor on RangeFlowable. A negative count is rejected with "count >= 0 required but it was " plus the count, and a zero step is rejected because it would repeat start for every one of the count values. When count is above one, I compute the last value in long arithmetic as start + (long) (count - 1) * step and reject it if it falls outside the int range. The cast has to come before the multiply. Otherwise the product would overflow as an int before the check could see it. The largest possible product is about 2^62, which is well within a long. Counts of zero and one need no overflow check, since start itself is always a valid int. The two-argument constructor delegates with step 1, so RangeFlowable(5, 3) still emits 5, 6 and 7.

This does change what the two-argument form does for the bad inputs above. RangeFlowable(Integer.MAX_VALUE, 2) and RangeFlowable(1, -1) now throw instead of emitting wrapped values. I consider that the point, and the task says so. For every count from zero upward whose last value fits in an int, the output is identical to today.

RangeFlowable keeps its start and end fields, and end still holds start + count for step 1, so the existing comment about start 5 and count 3 giving end 8 stays true. I add count and step fields, and subscribeActual passes start, count and step to the subscription. I also note in a comment on end that it wraps silently for some stepped ranges and that the subscriptions no longer compare against it. Otherwise someone might reach for it later and reintroduce the empty-emission bug.

The public constructors RangeSubscriptionBase(int, int) and RangeSubscription(Subscriber, int, int) stay in place and delegate with count end - start and step 1. That subtraction is done in int arithmetic, so for any pair that works today it yields the same count modulo 2^32. valueAt then gives start + position, which wraps exactly as the old index did. Direct users of those constructors therefore see the same sequence as before, including the wraparound cases, since those paths never went through RangeFlowable's checks. The comment on valueAt says overflow is ruled out only for ranges built through RangeFlowable.

Fusion needs no new logic. requestFusion still grants only the lowest mode bit. poll now hands out valueAt of the position it consumes, so a fused consumer of RangeFlowable(10, 3, -5) polls 10, 5 and 0 and then gets null. isEmpty and clear work purely on positions and need no change.

In runRequested the bookkeeping stays as it is: e counts emissions against r, the demand is re-read with get, and the emitted count is subtracted with addAndGet(-e) when they meet. When demand runs out, the loop still stores i into index, which is now a position rather than a value. That is exactly what the next request and poll need, because v can be rebuilt from it with valueAt. The resumption example in the comment has to reflect this. With start 0, count 5 and step 3, request(2) emits 0 and 3, stores position 2 and returns. A later request(3) resumes at position 2 and emits 6, 9 and 12, then completes because i reaches the count. The comment describing e and i is reworded the same way, and the class header no longer says index holds the next value.

runNoRequest still does not write index back, just as today. It runs to completion or to cancellation, and nothing reads index afterwards in either case, so I leave that alone. Its comment is updated to speak of positions and to explain why the final wrapped v is harmless.

Some edge cases need checking. A count of zero gives end 0 and index 0. request emits nothing and signals onComplete as before, and poll returns null at once. A count of one with any step emits just start. A negative step on a descending range that reaches Integer.MIN_VALUE exactly, such as start Integer.MIN_VALUE + 3, count 4 and step -1, passes the check. The same range with start Integer.MIN_VALUE + 2 is rejected, because its last value would fall below MIN_VALUE. Step Integer.MIN_VALUE with count 2 and start 0 is accepted and emits 0 and MIN_VALUE. With start -1 the last value would be below MIN_VALUE, so it is rejected.

Tests should pin several cases. The two-argument form should keep emitting 5, 6 and 7 for (5, 3), both with unbounded demand and with request(1) repeated. A stepped range should resume correctly across split requests: (0, 5, 3) with request(2) then request(3). A descending range should come out right through poll. The MIN_VALUE, count 4, step 2^30 range should emit all four values rather than nothing. The constructor should reject a negative count, a zero step, and (Integer.MAX_VALUE, 2), each with IllegalArgumentException. A test that cancels mid-run with a step should confirm that no onComplete follows, just as the current loops guarantee by checking cancelled before each onNext.

@@ -1,6 +1,7 @@
 /*
- * Publishes a run of consecutive integers to one subscriber per subscription while honouring
- * backpressure. Each subscription is a RangeSubscription that keeps the next value in index.
+ * Publishes a run of integers, each a fixed step apart (consecutive by default), to one subscriber
+ * per subscription while honouring backpressure. Each subscription is a RangeSubscription that keeps
+ * the position of the next value in index and derives the value itself from start and step.
  * request either emits everything at once for unbounded demand or emits in step with the requested
  * count. When the subscriber asks for fusion, the same object can instead be drained as a queue
  * through poll, isEmpty and clear.
@@ -10,20 +11,51 @@
 public final class RangeFlowable extends Flowable<Integer> {
     final int start;
     final int end;
+    final int count;
+    final int step;
 
     public RangeFlowable(int start, int count) {
+        this(start, count, 1);
+    }
+
+    /**
+     * Emits count values beginning with start, each step away from the previous one; a negative
+     * step counts down. Throws IllegalArgumentException for a negative count, a zero step, or a
+     * range whose last value does not fit in an int.
+     */
+    public RangeFlowable(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step != 0 required");
+        }
+        if (count > 1) {
+            long last = start + (long) (count - 1) * step;
+            if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Integer overflow: last value " + last + " does not fit in an int");
+            }
+        }
         this.start = start;
         // end is exclusive: start 5 with count 3 gives end 8, emitting 5, 6 and 7.
-        this.end = start + count;
+        // With a step it can wrap silently past the int range, so the subscriptions count
+        // positions up to count instead of comparing values against it.
+        this.end = start + count * step;
+        this.count = count;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Subscriber s) {
-        s.onSubscribe(new RangeSubscription(s, this.start, this.end));
+        s.onSubscribe(new RangeSubscription(s, this.start, this.count, this.step));
     }
 
     public abstract static class RangeSubscriptionBase extends NonOfferingSubscriber<Integer> {
+        final int start;
+        final int step;
+        /** Number of values in the range; index runs from zero up to it. */
         final int end;
+        /** Position of the next value within the range, counted from zero, not the value itself. */
         int index;
         /**
          * Volatile so that a cancel from another thread is seen by the emission loops, which check
@@ -32,8 +64,22 @@
         volatile boolean cancelled;
 
         public RangeSubscriptionBase(int start, int end) {
-            this.index = start;
-            this.end = end;
+            this(start, end - start, 1);
+        }
+
+        public RangeSubscriptionBase(int start, int count, int step) {
+            this.start = start;
+            this.step = step;
+            this.end = count;
+            this.index = 0;
+        }
+
+        /**
+         * Value at the given position. For ranges built through RangeFlowable it cannot overflow
+         * below end, because the last value was checked to fit in an int.
+         */
+        final int valueAt(int position) {
+            return this.start + position * this.step;
         }
 
         /**
@@ -47,7 +93,7 @@
                 return null;
             } else {
                 this.index = i + 1;
-                return i;
+                return this.valueAt(i);
             }
         }
 
@@ -103,19 +149,29 @@
             this.downstream = actual;
         }
 
+        public RangeSubscription(Subscriber actual, int start, int count, int step) {
+            super(start, count, step);
+            this.downstream = actual;
+        }
+
         @Override
         public void runNoRequest() {
             int f = this.end;
             Subscriber a = this.downstream;
 
-            // Emits from the current index to end and stops silently on cancel; onComplete follows
-            // only when not cancelled.
+            int s = this.step;
+            int v = this.valueAt(this.index);
+
+            // Emits the values from the current position to end and stops silently on cancel;
+            // onComplete follows only when not cancelled. v advances by step alongside i, and its
+            // final advance past the last value is never emitted, so wrapping there is harmless.
             for(int i = this.index; i != f; ++i) {
                 if (this.cancelled) {
                     return;
                 }
 
-                a.onNext(i);
+                a.onNext(v);
+                v += s;
             }
 
             if (!this.cancelled) {
@@ -129,7 +185,10 @@
             int f = this.end;
             int i = this.index;
             Subscriber a = this.downstream;
-            // e counts values emitted against the demand r, and i is the next value to emit.
+            int s = this.step;
+            int v = this.valueAt(i);
+            // e counts values emitted against the demand r, i is the position of the next value
+            // and v is that value.
             long e = 0L;
 
             while(true) {
@@ -138,9 +197,10 @@
                         return;
                     }
 
-                    a.onNext(i);
+                    a.onNext(v);
                     ++e;
                     ++i;
+                    v += s;
                 }
 
                 if (i == f) {
@@ -154,8 +214,9 @@
                 // Demand may have grown during emission, so it is re-read before deciding to stop.
                 r = this.get();
                 // With no new demand, the position is saved and the emitted count subtracted.
-                // Example: range 0 to 5 with request(2) emits 0 and 1, stores index 2 and brings
-                // demand to zero, then returns; a later request(3) resumes at 2.
+                // Example: start 0, count 5 and step 3 with request(2) emits 0 and 3, stores
+                // position 2 and brings demand to zero, then returns; a later request(3) resumes
+                // at position 2 and emits 6, 9 and 12.
                 if (e == r) {
                     this.index = i;
                     r = this.addAndGet(-e);
